The same linear search is written out twice, once in `appartient` and once in `retrait`, each with its own flag and counter. In `retrait` the counter ends one past the match, so the shift has to write to `i-1`, which needs a comment to explain. `fusion` also repeats an identical copy loop for each source set. I want the search written once and the copying written once, so the removal shift reads naturally. Behaviour must stay exactly as it is: same results, null entries still matching a null argument, the same capacity check, and the same order.

Today `appartient` and `retrait` both open with the same four-part scaffold. Each sets a `boolean trouve = false` and an `int i=0`, then runs a `while( !trouve && i<e.n )` loop. Inside, the loop assigns `trouve = java.util.Objects.equals(e.s[i],s)` and then increments `i`. `appartient` returns the flag. `retrait` keeps going with the leftover `i`. If the rule for matching a string ever changed, for instance to ignore case, both copies would have to change together. Nothing enforces that.

The leftover value is where the awkwardness shows. The loop increments `i` after a successful comparison, so when it stops on a match, `i` points one slot past the found element. The shifting loop therefore walks from that position and writes `e.s[i-1] = e.s[i]`. It is correct, but only because of an off-by-one that the reader has to work out. The comment that says so exists only to explain that quirk of the search loop.

`fusion` has a smaller copy of the same pattern. After the size check, it runs `for( int i=0; i<e1.n; i++ ) ajout(res,e1.s[i]);` and then the identical loop over `e2`. The two lines differ only in which set they read from.

My plan is to write the search once, as a function that returns the index of the first matching slot, or -1 if there is none. I am calling it `indice`. It walks while `i<e.n` and the current slot does not equal `s`, and it uses the same `java.util.Objects.equals` call as now. When the walk ends with `i<e.n` it returns `i`, and otherwise it returns -1. The comment about stopping at the first match and about null entries matching a null argument moves onto this loop, because that is now where the behaviour lives.

With the index available, `appartient` shrinks to one comparison, `indice(e,s)>=0`. `retrait` gets the index directly and still keeps a `trouve` flag, derived from that index, so the single return at the end stays as it is. The shift then runs `j` from the found index while `j<e.n-1` and writes `e.s[j] = e.s[j+1]`. That is the ordinary way to close a gap, and it no longer depends on where a previous loop left its counter. The comment about `i` being one past the match becomes false, so it goes. The French comment about shifting elements to the left stays, because it still describes what happens.

For `fusion` I add a small helper, `ajoutTous`, that appends every occupied slot of one set to another through `ajout`. `fusion` calls it once for `e1` and once for `e2`. The size check `e1.n+e2.n<=e1.MAX` and its comment stay in place. The copying still goes through `ajout` and `ajout` is untouched, so duplicates across the two sets are still kept and the order is still all of `e1` followed by all of `e2`. Once the check has passed, `ajout` never hits its capacity branch, so ignoring its return value inside the helper loses nothing.

I did consider `System.arraycopy` for the shift in `retrait`. It would be shorter, but the file otherwise sticks to plain loops over `e.s` up to `e.n`, which suits its teaching style. A one-line `for` with `j` keeps that style and still removes the off-by-one. I also considered making `indice` return a boolean and letting `retrait` search a second time for the position, but that would bring back exactly the duplication I want to remove.

Let me check the example the program itself runs. Just before its two `retrait` calls, `c3` holds "abc", "123 456 789" and "azerty", with `n` equal to 3.

Under the present code, `retrait( c3, "123" )` compares all three slots. None matches, because equality is on the whole string, so it returns false and leaves the set alone. Under the new code, `indice` walks `i` to 3, sees that 3 is not below 3, and returns -1. `trouve` is false and the result is again false with the set unchanged.

Then `retrait( c3, "abc" )` runs. Under the present code the match happens at slot 0, `i` becomes 1, the shift copies slot 1 into 0 and slot 2 into 1, and `n` drops to 2. Under the new code, `indice` returns 0, `j` takes the values 0 and 1, and the same two copies happen before `n` drops to 2. The printed contents afterwards are "123 456 789" then "azerty", as before.

The edge cases come out the same. On an empty set, `indice` starts at 0, immediately fails `i<e.n`, and returns -1, so `appartient` is false and `retrait` is false. If the match is in the last occupied slot, the index is `n-1` and the shift loop condition `j<e.n-1` is false from the start, so nothing moves and `n` simply drops. The old code reached the same place because `i` ended equal to `n`. If the same string appears twice, the old loops stopped at the first one and `indice` also returns the first, so `retrait` still removes only the earliest occurrence. A null argument behaves as before: `Objects.equals(null,null)` is true, so a stored null is found. A null entry compared against a non-null argument is false, and the reverse case is also false without throwing.

Nothing that callers rely on changes name or signature. `ajout`, `appartient`, `fusion`, `retrait`, `estVide`, `affichage` and the nested `EnsembleDeChaines` class all keep their shapes. The test class extends this one and calls these methods directly, including `appartient(e,null)` before and after `ajout(e,null)`, `retrait(e,"absent")`, `retrait(e,"s1")`, and `fusion` with sizes 11 plus 10 and 10 plus 10. All of these should produce identical results. The two new helpers are package-level statics, like the rest of the file. As long as the test class does not define its own `indice` or `ajoutTous` with a conflicting return type, which seems unlikely, inheriting them is harmless.

A test worth adding would pin down what the refactor could most plausibly break: removing from the middle, the first slot and the last slot keeps the remaining strings in order, and `n` drops by exactly one each time. Another should check that with a repeated string only its first occurrence is removed, so that `appartient` still reports true afterwards. The existing checks already cover an absent string, null handling, and the `fusion` capacity boundary.

@@ -35,17 +35,28 @@
 		return ok;
 	}
 	
+	/**
+	 * Renvoie l'indice de la premiere occurrence de s dans e, ou -1 si s est absente.
+	 */
+	static int indice( EnsembleDeChaines e, String s )
+	{
+		int i=0;
+		// Stops at the first match; Objects.equals also lets a null entry match a null argument.
+		while( i<e.n && !java.util.Objects.equals(e.s[i],s) ) i++;
+		return i<e.n ? i : -1;
+	}
+	
 	static boolean appartient( EnsembleDeChaines e, String s )
 	{
-		boolean trouve = false;
-		int i=0;
-		// Stops at the first match; Objects.equals also lets a null entry match a null argument.
-		while( !trouve && i<e.n )
-		{
-			trouve = java.util.Objects.equals(e.s[i],s);
-			i++;
-		}
-		return trouve;
+		return indice(e,s)>=0;
+	}
+	
+	/**
+	 * Ajoute a res toutes les chaines de e, dans l'ordre, via ajout.
+	 */
+	static void ajoutTous( EnsembleDeChaines res, EnsembleDeChaines e )
+	{
+		for( int i=0; i<e.n; i++ ) ajout(res,e.s[i]);
 	}
 	
 	static EnsembleDeChaines fusion( EnsembleDeChaines e1, EnsembleDeChaines e2 )
@@ -56,30 +67,20 @@
 		if( e1.n+e2.n<=e1.MAX )
 		{
 			res = new EnsembleDeChaines();
-			for( int i=0; i<e1.n; i++ ) ajout(res,e1.s[i]);
-			for( int i=0; i<e2.n; i++ ) ajout(res,e2.s[i]);
+			ajoutTous(res,e1);
+			ajoutTous(res,e2);
 		}
 		return res;
 	}
 	
 	static boolean retrait( EnsembleDeChaines e, String s )
 	{
-		boolean trouve = false;
-		int i=0;
-		while( !trouve && i<e.n )
-		{
-			trouve = java.util.Objects.equals(e.s[i],s);
-			i++;
-		}
-		// The search loop leaves i one past the matched index, so each shift writes to i-1.
+		int i = indice(e,s);
+		boolean trouve = i>=0;
 		if( trouve )
 		{
 			// Decale les elements suivants d'une case vers la gauche
-			while(i<e.n)
-			{
-				e.s[i-1] = e.s[i];
-				i++;
-			}
+			for( int j=i; j<e.n-1; j++ ) e.s[j] = e.s[j+1];
 			e.n--;
 		}
 		return trouve;
